The calorie consumption screen works out its header (the circle, the recommended, burned and still-to-burn lines, and the date) only once, when the screen is created. The list below it is rebuilt every time the screen comes back to the foreground. So after a user logs more sport elsewhere and returns, the list shows the new entry while the circle and totals still show the old figures. The date also goes stale if the screen stays open past midnight. The header should always agree with the list whenever the screen is shown again.

Right now onCreate does two jobs. It wires up the header view, and it also computes every figure the header shows. It reads the recommended calories from index 1 of getRecommendCalorie, reads today's sport calories from getSportCalorie, and adds walkCalorie. It passes the three-slot array to the circle and formats the three text lines, including the clamped remaining value. onResume, by contrast, clears consumeList and refills it from getUserBMR, walkCalorie and getUserAllData for today. It then notifies the adapter. The two halves of the screen therefore follow different lifecycles.

That split is the cause. onResume already clears consumeList so that repeated resumes do not duplicate rows. That shows resumes were meant to show fresh data. The header just never got the same treatment. Suppose the user opens the screen with 500 recommended, 300 logged sport and a walk_calorie of 120.4. The burned line shows 420.4, and the remaining line shows 500 minus 420, which is 80. If they then log a 200-calorie session in another screen and come back, the list gains a row worth 200. The circle and the lines still say 420.4 burned and 80 left. After the fix, the same return shows 620.4 burned, and the remaining value is 500 minus 620, which is -120 and is clamped to 0. Both halves then agree.

The date label has the same flaw in a quieter form. It is set once from a SimpleDateFormat of new Date(). If the activity sits in the background across midnight, the header keeps yesterday's date. The list, which asks for the current day's range on each resume, has already moved on.

I want the header computation to run on every onResume, just before the list is rebuilt. The natural shape is a private method that holds exactly the figure work now in onCreate. It also needs the views it writes to as fields instead of locals. The views are the date TextView, the CalorieCircleView and the three consume TextViews. onCreate keeps only the one-time work: inflating the header, finding those views, setting showCurrentValue, wiring the listeners, reading userSn and the intent extra, and creating the adapter.

One alternative the code suggests is to leave the header in onCreate and call recreate() or restart the activity after logging sport. That would throw away the list position and the adapter, and it puts the burden on every screen that can change the data. Another is to refresh only the circle values and leave the text lines. But the three lines are derived from the same two numbers, so refreshing one without the others would reintroduce the mismatch inside the header itself. Moving the whole block is the simplest way to keep all of it consistent.

I keep the computation itself unchanged. The raw recommended value still feeds standCallories, while the displayed value is clamped at 0. Both are still rounded with "%.0f" in Locale.US before subtracting, and negative remainders still become 0. getTextString keeps the same offsets of 7, 4 and 5 and the same colours. setTopText is still called after setValues, in the same order as before, so any sensitivity the custom view has to call order is left alone. Calling setTopText on each refresh is redundant but cheap, and it keeps that order intact.

The bare database.getRecommendCalorie(userSn) call in onCreate, whose result is discarded, stays where it is. I cannot rule out that it has a side effect inside the database manager. Removing it is not what this change is about.

walkCalorie is the other input to the header. Today it comes only from getIntent in onCreate. The caller starts this activity with a plain startActivity and no extras shown. So it will probably get a fresh instance in the usual case. But if the activity is ever brought back to the top with a new intent, onNewIntent is the only place the new walk figure can arrive. Without handling it, the refreshed header would keep showing the old walking number. So I also override onNewIntent. It calls setIntent so getIntent stays truthful, and it takes walk_calorie from the new intent. If that extra is absent, it keeps the value already held rather than dropping to 0. A reused activity that is reopened without the extra should not suddenly lose its walking calories. onNewIntent runs before onResume in that case, so the following refresh already sees the new value.

The first-launch path does not change visibly. onCreate reads walkCalorie before onResume, as the comment says. The first onResume then fills the header with exactly the values onCreate used to compute. The header's TextViews are empty for the instant between setContentView and onResume. That happens before the first frame, so nothing blank is ever drawn.

Ordering inside onResume matters a little. I refresh the header before clearing and rebuilding consumeList. The adapter notification still comes last, so the list's behaviour is identical. Both halves ask DateUtils for today's start and end at almost the same moment, so they read the same day except at the exact stroke of midnight. That is acceptable.

Comments need care. The file-level comment currently says onCreate draws the three text lines from FoodSportDbManager2. That becomes false, so I rewrite it to say onCreate builds the header and reads the intent, each onResume fills the header and the list, and onNewIntent can update the walking figure. The inline comment beside the walk extra says walking calories are "added to logged sport here". They are now added in the refresh method, so that wording changes too. The moved comments about index 1, the circle slots and the clamping example travel with their code unchanged. The userSn comment, "read once in onCreate and reused by every onResume", stays accurate.

Nothing outside this class should notice. The class name, its protected onCreate and onResume signatures and the walk_calorie extra key are unchanged. ConsumeHelpClickListener only holds a reference to the activity. SportCircleClickListener starts it with a bare intent, which still yields a walking row of 0 as before. The layout ids used are the same ones already looked up. No new imports are needed, since Intent, SimpleDateFormat and Date are already imported.

A test should pin down the stale-header case. Start the activity, add a sport record for today through the database manager, then drive the activity through onPause and onResume. Assert that the burned line and the circle's third value now include the new calories, and that the remaining line is clamped at 0 when burned exceeds recommended. A second case should deliver a new intent carrying walk_calorie to a resumed instance and check that both the walk row and the burned total use the new value. A third case should deliver a new intent without the extra and check that the previous walking value survives.

@@ -1,10 +1,12 @@
 /*
- * Shows today's calorie use. onCreate draws a header with the date, a CalorieCircleView and three
- * text lines: recommended, already burned and still to burn. These come from FoodSportDbManager2
- * plus the walking calories passed in the intent. onResume rebuilds consumeList as rows of a label
- * and a rounded calorie figure: the basal rate, walking, then one row for each of today's records
- * that has sports. onResume then hands the list to ConsumeAdapter again. onCreate reads
- * walkCalorie before onResume uses it, as the activity lifecycle runs them in that order.
+ * Shows today's calorie use. onCreate builds a header with a date line, a CalorieCircleView and
+ * three text lines, and reads the walking calories passed in the intent. Every onResume refills the
+ * header from FoodSportDbManager2 plus those walking calories: the date, recommended, already
+ * burned and still to burn. It then rebuilds consumeList as rows of a label and a rounded calorie
+ * figure: the basal rate, walking, then one row for each of today's records that has sports, and
+ * hands the list to ConsumeAdapter again. onNewIntent takes a new walk_calorie extra when the
+ * activity is brought back with one. onCreate reads walkCalorie before onResume uses it, as the
+ * activity lifecycle runs them in that order.
  */
 package com.mirelor.foodsport.main;
 
@@ -38,6 +40,14 @@
 	private float walkCalorie = 0;
 	FoodSportDbManager2 database;
 	/**
+	 * Header views found once in onCreate and filled by refreshSummary on every onResume.
+	 */
+	private TextView currentDat;
+	private CalorieCircleView foodCircleView;
+	private TextView consume1;
+	private TextView consume2;
+	private TextView consume3;
+	/**
 	 * Read once in onCreate and reused by every onResume.
 	 */
 	private String userSn;
@@ -82,51 +92,23 @@
 		return calories;
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.sport_activity_sport_consume_layout);
-		setTitle(getResources().getString(R.string.calorie_consume));
-		setRightIcon(R.string.icon_string_help,new ConsumeHelpClickListener(this),false);
-		context = this;
-		AppContext appContext = (AppContext)context.getApplicationContext();
-		database = FoodSportDbManager2.getInstance(context);
-		ListView listView = (ListView)findViewById(R.id.day_consume_food_list);
-		View headView = LayoutInflater.from(context).inflate(R.layout.food_sport_consume_list_top_layout,null);
-		listView.addHeaderView(headView);
-		TextView currentDat = (TextView)headView.findViewById(R.id.sport_consume_calendar);
+	/**
+	 * Fills the header: today's date, the circle and the three text lines. Runs on every onResume
+	 * so the figures follow sports logged elsewhere and the day turning over while the screen
+	 * stays open.
+	 */
+	private void refreshSummary(){
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		currentDat.setText(format.format(new Date()));
-		//setListener
-		headView.findViewById(R.id.sport_consume_show_all).setOnClickListener(new ShowAllClickListener(this));
-
-		userSn = appContext.getActiveUser().getSn();
-		database.getRecommendCalorie(userSn);
-		CalorieCircleView foodCircleView = (CalorieCircleView)headView.findViewById(R.id.sport_consume_circle_view);
-		foodCircleView.showCurrentValue(true);
 		// Index 1 of the returned array is taken as today's recommended calories.
 		float recommondCallories = database.getRecommendCalorie(userSn)[1];
 		float sportCallories = database.getSportCalorie(userSn, DateUtils.getTodayStartTime(), DateUtils.getTodayEndTime());
-		Intent intent = getIntent();
-		if(intent != null){
-			// 0 when "walk_calorie" is absent. Walking calories are added to
-			// logged sport here and also listed as their own row in onResume.
-			walkCalorie = intent.getFloatExtra("walk_calorie", 0);
-		}
 		// Walking calories count toward the burned total shown in the circle and in the text lines
 		// below.
 		sportCallories = sportCallories + walkCalorie;
 		// The first slot is always 0; the second holds the recommended amount and the third the
 		// amount burned.
 		foodCircleView.setValues(new float[]{0,recommondCallories,sportCallories});
-
-		adapter = new ConsumeAdapter(this, context);
-		adapter.setData(consumeList);
-		listView.setAdapter(adapter);
-
-		TextView consume1 = (TextView)headView.findViewById(R.id.sport_today_recommond_consume);
-		TextView consume2 = (TextView)headView.findViewById(R.id.sport_today_alredy_consume);
-		TextView consume3 = (TextView)headView.findViewById(R.id.sport_today_also_consume);
 
 		//trim
 		float shownCallories = recommondCallories >= 0 ? recommondCallories : 0;
@@ -148,11 +130,61 @@
 		foodCircleView.setTopText(getResources().getString(R.string.calorie_already_sport_string));
 		String remainingText = String.format(Locale.US, getResources().getString(R.string.today_consume_sport_calorie3),  remaining);
 		consume3.setText(database.getTextString(remainingText,5,getResources().getColor(R.color.data_high)));
-
-	}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.sport_activity_sport_consume_layout);
+		setTitle(getResources().getString(R.string.calorie_consume));
+		setRightIcon(R.string.icon_string_help,new ConsumeHelpClickListener(this),false);
+		context = this;
+		AppContext appContext = (AppContext)context.getApplicationContext();
+		database = FoodSportDbManager2.getInstance(context);
+		ListView listView = (ListView)findViewById(R.id.day_consume_food_list);
+		View headView = LayoutInflater.from(context).inflate(R.layout.food_sport_consume_list_top_layout,null);
+		listView.addHeaderView(headView);
+		currentDat = (TextView)headView.findViewById(R.id.sport_consume_calendar);
+		//setListener
+		headView.findViewById(R.id.sport_consume_show_all).setOnClickListener(new ShowAllClickListener(this));
+
+		userSn = appContext.getActiveUser().getSn();
+		database.getRecommendCalorie(userSn);
+		foodCircleView = (CalorieCircleView)headView.findViewById(R.id.sport_consume_circle_view);
+		foodCircleView.showCurrentValue(true);
+		Intent intent = getIntent();
+		if(intent != null){
+			// 0 when "walk_calorie" is absent. Walking calories are added to logged
+			// sport in refreshSummary and also listed as their own row in onResume.
+			walkCalorie = intent.getFloatExtra("walk_calorie", 0);
+		}
+
+		adapter = new ConsumeAdapter(this, context);
+		adapter.setData(consumeList);
+		listView.setAdapter(adapter);
+
+		consume1 = (TextView)headView.findViewById(R.id.sport_today_recommond_consume);
+		consume2 = (TextView)headView.findViewById(R.id.sport_today_alredy_consume);
+		consume3 = (TextView)headView.findViewById(R.id.sport_today_also_consume);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Runs before onResume when this activity is brought back with a new intent. An intent
+		// without "walk_calorie" keeps the walking figure already held.
+		if(intent != null && intent.hasExtra("walk_calorie")){
+			walkCalorie = intent.getFloatExtra("walk_calorie", 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The header is refreshed together with the rows so a return to this screen shows
+		// current totals in both.
+		refreshSummary();
 		// Clearing first keeps repeated resumes from adding the same rows again.
 		consumeList.clear();
 		float rmr = database.getUserBMR(userSn);
